The logistics screen's loader can disappear while work is still going on. Fetching the logistics data and sending the form share one `loadingVisibility` flag, and each call sets it to false when it finishes. If the form is sent while the fetch is still running, whichever call ends first hides the loader, so the user thinks the form has gone through or the data is up to date.

Keep the loader visible until every running call has ended, including calls that throw or are cancelled. A single call on its own should still show and hide the loader as it does today.

Both `patchOwnLogistic` and `getLogistic` follow the same pattern. Each launches a coroutine in `viewModelScope`, sets `loadingVisibility` to true, calls the repository, handles the response and finally sets `loadingVisibility` to false. That is right for one call at a time. It is wrong as soon as two calls overlap, because the flag is a plain Boolean and the final assignment ignores whether anything else is still running. The comment on the flag already admits this.

The overlap is a realistic case. The logistics activity calls both functions on the same view model: `getLogistic()` to fetch data, and `patchOwnLogistic(title, image1, image2)` to send the form. Nothing in either function waits for the other, so a user who sends the form before the fetch returns has two coroutines sharing one flag. An upload with images probably takes longer than the fetch, which means the loader tends to vanish exactly while the upload is in progress.

Take a concrete sequence. `getLogistic()` starts and sets the flag to true, then `patchOwnLogistic("Van", "/a/x.jpg", "")` starts and sets it to true again. The fetch returns first. Under the present code the flag goes to false at that moment and stays false for the rest of the upload, and when the upload ends it is set to false a second time. What I want is true, true, and then a single false when the upload ends. With a running-call count, the count goes 1, 2, 1, 0 over that sequence, and false is only set on the step from 1 to 0.

So the missing piece of state is how many calls are running. I add a private `runningCalls` integer next to the flag and put the bookkeeping in one private function, `launchWithLoader`, which both public functions use in place of `viewModelScope.launch`. It increments the count, sets the flag to true, runs the block it was given, then decrements the count and sets the flag to false only if the count is 0. Keeping this in one place matters, because a count that is raised in one function and forgotten in another would leave the loader on for good.

The obvious alternative is a separate loading flag for each call. That would be accurate too, but the screen would have to observe two values and combine them, and `loadingVisibility` would either change meaning or become redundant. Running the calls one after the other would also avoid the overlap, but it would delay the form submission behind a fetch it does not depend on. Counting keeps the public surface as it is: `loadingVisibility` is still a `MutableLiveData<Boolean>` with the same name, so whoever observes it needs no change.

The decrement goes into a `finally` block. At present the assignment to false is simply the last statement of the coroutine, so it is skipped if the repository call throws or if the coroutine is cancelled. With a Boolean that only affects the call itself; with a count, a skipped decrement would also affect every later call, because the count could never return to 0. The `finally` block does not catch anything, so an exception still leaves the coroutine just as it does now. I am deliberately not adding error handling here, since what the screen should do about a failed call is a separate question. One small visible effect is that a cancelled call now sets the flag to false once no other call is running, whereas today it leaves the flag at true.

The count does not need to be atomic. `viewModelScope` runs its coroutines on the main dispatcher, and assigning `loadingVisibility.value` requires the main thread anyway, so the increment, the decrement and the check all happen on one thread. I put the increment inside the launched block, directly before the flag is set and before the `try`. If the scope has already been cancelled, the block never starts, and neither the increment nor the decrement takes place, so the two stay paired.

I still set the flag to true at every start, even when it is already true, because that is what both functions do today. A lone call therefore produces the same values as before: true at the start and false at the end. A null response still skips the response branches and then ends the block normally, so it also counts as finished. The response handling stays inside each function and runs before the loader is hidden, so the order between posting data and hiding the loader does not change.

Some comments have to follow the behaviour. The file header says each call sets the flag to false after its repository call, the flag's own comment describes the flaw, and the remark about a null response speaks of falling through to hide the loader. All three would be misleading afterwards, so I reword them.

A test should hold two repository calls open, finish one and check that `loadingVisibility` is still true, then finish the other and check for false. It should do this in both finishing orders. Further cases worth pinning down are a lone call going from true to false, a null response still hiding the loader, and cancelling one of two running calls without hiding the loader for the other. These tests need a test main dispatcher and a controllable repository, which probably means mocking `LogisticRepo`.

@@ -1,9 +1,11 @@
 /*
  * Sends a logistics form (a text title and up to two image files) as a multipart request, and
- * fetches logistics data, both through the repository. Each call runs in viewModelScope, sets
- * loadingVisibility to true before the repository call and to false after it, and on a successful
- * response posts the body to its LiveData. A null or unsuccessful response leaves the data
- * LiveData unchanged, and an error body is only logged.
+ * fetches logistics data, both through the repository. Each call runs in viewModelScope and on a
+ * successful response posts the body to its LiveData. A null or unsuccessful response leaves the
+ * data LiveData unchanged, and an error body is only logged.
+ *
+ * loadingVisibility is set to true before each repository call and to false once no call is
+ * running any more, so calls that overlap keep the loader visible until the last one has ended.
  */
 package com.app.client996.ui.cart.logistick
 
@@ -25,10 +27,15 @@
 ) : ViewModel() {
     var successOwnLogisticLiveData = MutableLiveData<OwnLogistic>()
     /**
-     * Both calls share this flag, so whichever call finishes first hides the loader even if the
-     * other is still running.
+     * Both calls share this flag. It stays true while at least one of them is running and turns
+     * false when the last one ends.
      */
     var loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of calls that have started and not yet ended. Only launchWithLoader changes it, and
+     * always on the main thread, so it needs no synchronization.
+     */
+    private var runningCalls = 0
     var successLogisticLiveData = MutableLiveData<Logistic>()
 
     /**
@@ -54,15 +61,14 @@
             fileToUpload2 =
                 MultipartBody.Part.createFormData("image2", file.getName(), requestFile)
         }
-        viewModelScope.launch {
-            loadingVisibility.value = true
+        launchWithLoader {
             // Either image part may be null when its path is empty
             val response = repo.createOwnLogistic(
                 body,
                 fileToUpload,
                 fileToUpload2
             )
-            // A null response skips both branches but still falls through to hide the loader.
+            // A null response skips both branches, and the call then counts as ended for the loader.
             if (response != null) {
                 if (response.isSuccessful) {
                     Log.e("CartDetail", response.body().toString())
@@ -71,15 +77,13 @@
                     Log.e("ERROR1", response.errorBody()!!.string())
                 }
             }
-            loadingVisibility.value = false
         }
     }
     /**
      * Follows the same loading and response flow as patchOwnLogistic, with no request body.
      */
     fun getLogistic() {
-        viewModelScope.launch {
-            loadingVisibility.value = true
+        launchWithLoader {
             val response = repo.getLogistic()
             if (response != null) {
                 if (response.isSuccessful) {
@@ -89,7 +93,26 @@
                     Log.e("ERROR1", response.errorBody()!!.string())
                 }
             }
-            loadingVisibility.value = false
+        }
+    }
+
+    /**
+     * Runs the call in viewModelScope and counts it as running until it ends, whether it returns,
+     * throws or is cancelled. An exception is not caught here.
+     */
+    private fun launchWithLoader(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            loadingVisibility.value = true
+            try {
+                call()
+            } finally {
+                runningCalls--
+                // Another call may still be running, and then the loader has to stay visible.
+                if (runningCalls == 0) {
+                    loadingVisibility.value = false
+                }
+            }
         }
     }
 }
